In a text line's animate entry, anything that stays the same through the animation, such as font size or colour, has to be written out in both begin_para and end_para, and the two copies can drift apart. Let an entry carry an optional "para" object, shaped like begin_para, whose position, font, scale and colour apply to both ends. Anything an end states itself wins over the shared value, one whole part at a time. An end left without a scale by either source still gets 1. Entries without "para" must produce exactly the keyframes they produce today.

An animate entry has two paragraphs, begin_para and end_para, and toTextAnimateParams copies each one independently onto its half of the Keyframe. Nothing connects the two. If a line keeps font size 30 and a white colour while only its scale moves, the template has to state the font and colour twice, once per side.

The repetition is more than a matter of length. When a side has a paragraph but no font, colour or position in it, the corresponding Keyframe value is simply not written, so it keeps whatever Keyframe was created with. An author who updates the colour in begin_para and forgets end_para therefore gets a colour animation nobody asked for, and nothing in the conversion signals it.

What I want is a third, optional paragraph on the entry, read from the key "para", holding what both ends have in common. It reuses ParagraphConfig, so the nested shape is the one authors already write for the two ends. Since begin_para and end_para are bound by @SerializedName on package-private fields, a further field of the same type binds the same way, and it is null when the key is absent.

The rule for combining is that a side's own part wins, and the shared part is used only where the side has none. I apply this to whole parts: position, font, scale and color. Going finer, down to a single channel or coordinate, is tempting but cannot be done reliably with these classes. The channels and coordinates are primitive floats, so a missing "green" and an explicit 0 look identical after parsing. Filling in zeros from the shared colour would break an author who really means black. The parts themselves are object references, and there null does mean absent.

I considered letting end_para inherit straight from begin_para, which would need no new key. That changes existing templates, though: an entry with a font only in begin_para currently leaves endFontSize alone, and it would suddenly receive the begin size. An explicit key keeps the behaviour opt-in. I also considered writing the shared paragraph onto the keyframe first and letting the two sides overwrite it, but that runs into the scale default. A side without scale assigns 1, which would wipe out a shared scale that had just been written.

So the combination has to happen before the copying. A small static merge on ParagraphConfig takes a side's own paragraph and the shared one and returns the effective paragraph. The copying code then reads that local in place of the field, and the scale branch keeps its meaning: 1 is assigned only when the effective paragraph has no scale. The helper returns the other argument when one is null and builds a new object when both exist, so the parsed config is never modified and converting the same entry twice gives equal values.

Take an entry with para {"scale":{"size":2}}, begin_para {"font":{"size":30}} and no end_para. Under the present lines "para" matches no field and has no effect, so beginFontSize becomes 30, beginScale becomes 1, and the end values are left untouched. Under the new lines beginFontSize is still 30, beginScale is 2 and endScale is 2, while endFontSize stays as Keyframe created it, because neither source names a font for that end.

The motivating case is para {"font":{"size":30},"color":{"red":1,"green":1,"blue":1,"alpha":1}} with begin_para {"scale":{"size":0.5}} and end_para {"scale":{"size":1}}. At present the scales come out as 0.5 and 1, but neither font size nor either colour array is written. With the shared paragraph honoured, the scales are the same, both font sizes are 30, and all four slots of beginColor and endColor are 1. If end_para also had {"color":{"red":1}}, the end colour would be 1, 0, 0, 0, because that part is taken whole from the side that states it.

One consequence deserves to be deliberate. If an entry has "para" but no begin_para, the begin side now counts as having a paragraph, so beginScale becomes 1 when the shared paragraph has no scale. That matches how a present paragraph is treated today, and I think it is the least surprising reading: the author has described that end, only through the shared object. Only when both the side and the shared paragraph are missing does the side stay untouched.

For entries without "para" the merge returns the side's own paragraph, or null if that is missing too, and the same assignments run as before. That matters because EffectParser goes over the TextLineConfig objects of an element and LyricZoomAction loops over such entries as well; both probably convert them through this path. No signature they could use changes. Keyframe needs no new member either, since only values it already accepts are written.

Several comments would become false and have to follow. The one on toTextAnimateParams says that a missing begin_para or end_para leaves the values untouched, which now holds only when there is no shared paragraph, and its font example holds only without one. ParagraphConfig is described as one end state, while it now also serves as the shared part. The overview at the top should mention the fallback, and the merge should explain why parts are not mixed, since somebody will otherwise try to refine it.

A test should parse small JSON entries through Gson, so that the key name is covered as well, and check the resulting Keyframe. The cases worth pinning are: no "para", compared against today's values including the scale of 1; "para" alone feeding both sides; a side's part overriding the shared one while the others still fall through; a shared scale surviving a side that has only a font; and a partial colour on a side keeping its zeros. Converting one entry twice and comparing the values would guard against the merge ever writing into the shared object.

@@ -2,7 +2,8 @@
  * Gson model for one text line: index, maximum height, alignment, orientation, raw fragments and a
  * list of animate entries. toTextLineParams turns the animates into Keyframe objects, one per
  * entry, through TextAnimateConfig.toTextAnimateParams. That method reads the nested
- * ParagraphConfig with its position, font, scale and colour sub-objects.
+ * ParagraphConfig with its position, font, scale and colour sub-objects. Parts missing from a
+ * side come from the entry's shared paragraph, if it has one.
  */
 package com.tencent.xffects.model.filter;
 
@@ -56,15 +57,21 @@
         float begin;
         @SerializedName("end")
         float end;
+        /**
+         * Optional; each of its parts stands in where begin_para or end_para lacks that part.
+         */
+        @SerializedName("para")
+        ParagraphConfig para;
         @SerializedName("begin_para")
         ParagraphConfig beginPara;
         @SerializedName("end_para")
         ParagraphConfig endPara;
 
         /**
-         * Copies name and times, then each side's paragraph. A missing begin_para or end_para
-         * leaves that side's Keyframe values untouched. A present paragraph without scale sets
-         * scale to 1, and font, colour and position are written only when present. Example:
+         * Copies name and times, then each side's paragraph, with parts the side lacks taken from
+         * para. A side with neither its own paragraph nor para leaves its Keyframe values
+         * untouched. Otherwise a side that ends up without scale sets scale to 1, and font, colour
+         * and position are written only when present. Example, without para:
          * begin_para {"font":{"size":30}} gives beginFontSize 30 and beginScale 1, leaving
          * beginColor and beginPosition as Keyframe created them.
          */
@@ -73,46 +80,48 @@
             keyframe.name = name;
             keyframe.begin = begin;
             keyframe.end = end;
-            if (this.beginPara != null) {
-                if (this.beginPara.font != null) {
-                    keyframe.beginFontSize = this.beginPara.font.size;
+            ParagraphConfig beginSide = ParagraphConfig.merge(this.beginPara, this.para);
+            if (beginSide != null) {
+                if (beginSide.font != null) {
+                    keyframe.beginFontSize = beginSide.font.size;
                 }
-                if (this.beginPara.scale != null) {
-                    keyframe.beginScale = beginPara.scale.size;
+                if (beginSide.scale != null) {
+                    keyframe.beginScale = beginSide.scale.size;
                 } else {
                     keyframe.beginScale = 1;
                 }
-                if (this.beginPara.color != null) {
+                if (beginSide.color != null) {
                     // Channels go into the four-slot array in the order red, green, blue, alpha;
                     // the array itself comes from Keyframe.
-                    keyframe.beginColor[0] = this.beginPara.color.red;
-                    keyframe.beginColor[1] = this.beginPara.color.green;
-                    keyframe.beginColor[2] = this.beginPara.color.blue;
-                    keyframe.beginColor[3] = this.beginPara.color.alpha;
+                    keyframe.beginColor[0] = beginSide.color.red;
+                    keyframe.beginColor[1] = beginSide.color.green;
+                    keyframe.beginColor[2] = beginSide.color.blue;
+                    keyframe.beginColor[3] = beginSide.color.alpha;
                 }
-                if (this.beginPara.position != null) {
-                    keyframe.beginPosition[0] = this.beginPara.position.x;
-                    keyframe.beginPosition[1] = this.beginPara.position.y;
+                if (beginSide.position != null) {
+                    keyframe.beginPosition[0] = beginSide.position.x;
+                    keyframe.beginPosition[1] = beginSide.position.y;
                 }
             }
-            if (this.endPara != null) {
-                if (this.endPara.font != null) {
-                    keyframe.endFontSize = this.endPara.font.size;
+            ParagraphConfig endSide = ParagraphConfig.merge(this.endPara, this.para);
+            if (endSide != null) {
+                if (endSide.font != null) {
+                    keyframe.endFontSize = endSide.font.size;
                 }
-                if (this.endPara.scale != null) {
-                    keyframe.endScale = endPara.scale.size;
+                if (endSide.scale != null) {
+                    keyframe.endScale = endSide.scale.size;
                 } else {
                     keyframe.endScale = 1;
                 }
-                if (this.endPara.color != null) {
-                    keyframe.endColor[0] = this.endPara.color.red;
-                    keyframe.endColor[1] = this.endPara.color.green;
-                    keyframe.endColor[2] = this.endPara.color.blue;
-                    keyframe.endColor[3] = this.endPara.color.alpha;
+                if (endSide.color != null) {
+                    keyframe.endColor[0] = endSide.color.red;
+                    keyframe.endColor[1] = endSide.color.green;
+                    keyframe.endColor[2] = endSide.color.blue;
+                    keyframe.endColor[3] = endSide.color.alpha;
                 }
-                if (this.endPara.position != null) {
-                    keyframe.endPosition[0] = this.endPara.position.x;
-                    keyframe.endPosition[1] = this.endPara.position.y;
+                if (endSide.position != null) {
+                    keyframe.endPosition[0] = endSide.position.x;
+                    keyframe.endPosition[1] = endSide.position.y;
                 }
             }
             return keyframe;
@@ -120,7 +129,8 @@
     }
 
     /**
-     * One end state of a text animation; any of its four parts may be absent.
+     * One end state of a text animation, or what both ends share; any of its four parts may be
+     * absent.
      */
     public static class ParagraphConfig {
         @SerializedName("position")
@@ -131,6 +141,25 @@
         ScaleConfig scale;
         @SerializedName("color")
         ColorConfig color;
+
+        /**
+         * Takes each part from own, or from shared where own lacks it; null only if both are null.
+         * Parts are taken whole, since a channel or coordinate left out of the JSON reads as 0.
+         */
+        static ParagraphConfig merge(ParagraphConfig own, ParagraphConfig shared) {
+            if (own == null) {
+                return shared;
+            }
+            if (shared == null) {
+                return own;
+            }
+            ParagraphConfig merged = new ParagraphConfig();
+            merged.position = own.position != null ? own.position : shared.position;
+            merged.font = own.font != null ? own.font : shared.font;
+            merged.scale = own.scale != null ? own.scale : shared.scale;
+            merged.color = own.color != null ? own.color : shared.color;
+            return merged;
+        }
     }
 
     public static class FontConfig {
